The dependency injection graph only becomes available in the application's onCreate, yet Android starts content providers before that. A provider that reads TeletekPROApplication.injector while starting crashes the process at launch. The graph should already be readable when providers start, and activities and services should use it as before.

The injector property is a lateinit var that onCreate assigns, and its own comment warns that an earlier read throws UninitializedPropertyAccessException. Android's startup order is Application.attachBaseContext, then onCreate of each content provider in the process, then Application.onCreate. The comment above FirebaseApp.initializeApp already relies on this order, because it mentions the app that FirebaseInitProvider has made by then. So the graph arrives one step too late for any component that starts with the providers.

I build the graph in attachBaseContext, straight after the super call, and leave Firebase, ApiSettings.init and the notification channel in onCreate. Building it lazily on first read would also work, but it needs a separately stored application reference and a custom accessor. Keeping injector as a lateinit var preserves its name, type and setter. BaseActivity and MyFirebaseService both call injector.inject(this), and both start after the application is attached, so they need no change.

Two limits matter here. Inside attachBaseContext, getApplicationContext() still returns null, so the AppModule constructor must not call it. It probably only stores the application it receives, but that has to be checked. Dagger creates most objects when they are requested rather than in build(), so provider methods should run later, when the context is complete. Also, a content provider that uses the graph still runs before ApiSettings.init(false), so it gets the graph but must not depend on those settings yet. The comment on injector has to name the new point of assignment.

Take a content provider whose onCreate reads TeletekPROApplication.injector. Under the present lines the property is unassigned, so the read throws and the process dies before Application.onCreate starts. Under the new lines the same read returns the AppComponent built moments earlier. Without such a provider, an activity opened later gets a component in both cases. An instrumented test should register a small provider that reads injector in its onCreate, and should check that it is the same instance an activity sees afterwards, which pins down that the graph is built only once.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 
 import com.google.firebase.FirebaseApp
@@ -17,21 +18,26 @@
     /** This variable holds a reference to the dependency injection graph on project; */
     companion object {
         /**
-         * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+         * Set in attachBaseContext, before content providers start; reading it before then throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var injector: AppComponent
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // We build the dependency injection graph and we assign it to a referenced object.
+        // Content providers are created before onCreate runs, so onCreate would be too late.
+        injector = DaggerAppComponent
+            .builder()
+            .appModule(AppModule(this))
+            .build()
     }
 
     override fun onCreate() {
         super.onCreate()
         // Returns the app FirebaseInitProvider already made; creates it where no provider ran.
         FirebaseApp.initializeApp(this)
-
-        // We build the dependency injection graph and we assign it to a referenced object.
-        injector = DaggerAppComponent
-            .builder()
-            .appModule(AppModule(this))
-            .build()
 
         // Set the Nimbus CCloud settings
         ApiSettings.init(false)
